Asking for a banner more than once for the same frame can leave the wrong ad showing, or none at all. Every call starts its own load, and each load acts on the frame whenever its answer arrives. A slow, older load can replace the newer ad. Closing an older ad empties the frame even when a newer ad is now in it. The frame should show the result of the most recent request, and closing an ad should remove only that ad's view. Screens that ask for the banner again then keep a correct, visible banner.

`initBanner` builds a new `DkSplashAdManage` on every call and starts a load with a fresh anonymous `SplashInteractionListener`. Each listener captures the same `banner` frame and `context` activity and nothing more. When `onLoadSuccess` fires, it posts a runnable that calls `banner.removeAllViews()` and then `banner.addView(view)`. When `onAdClose` fires, it posts a runnable that calls `banner.removeAllViews()`. The remaining callbacks post empty runnables, except `onAdShow`, which does nothing. Nothing ties a callback to the call that started it, and the frame records nothing about which request it belongs to.

That is fine for a single call. It breaks once the same frame receives a second call before the first has finished, or while the first ad is still on screen. The method is used from a fragment and from two activities. A fragment can run its setup again on the same layout, and an activity can ask for a fresh banner, so repeated calls on one frame are a normal case.

There are two separate failures. The first is ordering. Call A starts, then call B starts on the same frame. If B's load succeeds first, B's view goes into the frame. Then A's success arrives, and its runnable removes B's view and puts A's view in. The frame now shows the older request's ad, and B's ad has been dropped even though it is live in the SDK. The second is the close. A succeeds and is shown, then B succeeds and replaces it, so A's view has left the frame. When A's ad later reports `onAdClose`, its runnable still calls `banner.removeAllViews()` and empties the frame, which removes B's ad. With today's lines, a close coming from any call blanks the frame, whoever filled it.

For ordering, I want "newest call wins" per frame. I plan a static `WeakHashMap<FrameLayout, Object>` in the class that maps each frame to a token for the most recent request. `initBanner` creates a fresh `Object` as its token and puts it in the map before starting the load. The success runnable first checks, through a small `isLatest(banner, request)` helper, that the map still holds this call's token. If it does not, the runnable returns without touching the frame. Tokens are compared with `==`, so only the exact object of the latest call passes. Weak keys mean a frame that has left the screen can still be collected. The values are plain `Object`s that do not point back to their keys, so the map does not keep frames alive on its own.

I considered `banner.setTag(...)` instead of the map, since the frame is right there. The single-argument tag is shared with any other code that might use it, so it could silently overwrite a tag set by the screen that owns the frame. A keyed tag would need a resource id, and this class does not define one. A private map keeps the bookkeeping inside this class.

For the close, checking the token is not enough. Call A may be the latest request when its ad closes, or a later call may have failed and left A's ad in place. What matters is whether the view this listener showed is still in the frame. So the listener gets a private `shownView` field, set in the success runnable right after `addView`. The close runnable removes that view only if `shownView.getParent() == banner`, then clears the field. The field is read and written only inside runnables posted with `runOnUiThread`, so it stays on the main thread and needs no locking. The inner `Runnable` can assign it because it is a field of the enclosing anonymous listener, not a captured local.

Here are the two cases above under the new lines. Ordering: A registers token tA, then B registers tB, so the map holds tB. B's success passes `isLatest`, shows B and sets B's `shownView`. A's success fails `isLatest` because tA is not tB, so it returns and B's ad stays. Close: A succeeds and shows A (A's `shownView` is A's view, parent `banner`). B then succeeds and `removeAllViews()` detaches A's view. When A closes, the parent of A's `shownView` is no longer `banner`, so nothing is removed and B's ad stays. When B closes, its view's parent is `banner`, so it is removed and the frame is empty, as today for a single call.

The map is touched in `initBanner` and in the posted runnables. The runnables run on the UI thread, and `initBanner` is probably always called from the UI thread too, since it is called from fragment and activity code that works with views. I am relying on that instead of adding synchronization. If a caller ever invoked it from a background thread, the unsynchronized `WeakHashMap` would need revisiting.

One behaviour changes on purpose. A close used to empty the whole frame, including anything that was not the ad. Now it removes only the ad view this call added. A close without an earlier success in the same listener removes nothing, because `shownView` is still null. The success path still calls `removeAllViews()` before adding, so the latest request's ad still fully replaces whatever was in the frame. That part of the old contract stays. The empty callbacks (`onLoadFail`, `onLoadEmpty`, `onAdClicked`, `onAdSkip`, `onAdTimeOver`) and `onAdShow` stay as they are. A failed newer load still leaves an older ad visible, which is better than an empty frame and matches what happens today.

The header comment says a success replaces the frame's contents and a close empties the frame. The close part becomes false, so I am rewriting the header to describe the newest-call rule and the narrower close. The comment on manager creation gains a sentence about the call registering itself as the frame's newest request. The comment in the success runnable is updated to mention the stale-call check. The `removeAllViews()` in the close runnable becomes a targeted `removeView` with its own comment. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The public signature of `initBanner` does not change, so existing calls compile and work as before.

A test should use a fake manager, or drive two captured listeners for the same frame by hand. Start two calls, deliver success to the second and then to the first, and assert that the frame's only child is the second view. Then deliver success to the first and then the second, close the first, and assert the second view is still the only child. Closing the second afterwards should leave the frame with no children. A single call with success then close should also still end with an empty frame.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner ad through DkSplashAdManage and shows it inside the given FrameLayout. The
- * listener callbacks post their work to the activity's UI thread. A successful load replaces the
- * frame's contents with the ad view, and closing the ad empties the frame. The other callbacks
+ * listener callbacks post their work to the activity's UI thread. Only the newest call for a
+ * frame may fill it: a successful load from an older call is dropped, so a slow response cannot
+ * replace a newer ad. A successful load replaces the frame's contents with the ad view, and
+ * closing the ad removes that ad's view only, leaving any newer ad in place. The other callbacks
  * post runnables that do nothing.
  */
 package com.wellatro.android.world.base;
@@ -14,14 +16,34 @@
 import com.tencent.tmsecure.dksdk.listener.SplashInteractionListener;
 import com.tmsdk.module.ad.StyleAdEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseDKBanner {
+
+/*
+ * The newest request made for each frame. Callbacks compare their own request with this entry
+ * on the UI thread and do nothing once a later call has taken the frame over. Weak keys let a
+ * frame that is gone from the screen be collected.
+ */
+private static final Map<FrameLayout, Object> LATEST_REQUEST = new WeakHashMap<>();
+
+private static boolean isLatest(FrameLayout banner, Object request) {
+    return LATEST_REQUEST.get(banner) == request;
+}
 
 public static void initBanner(FrameLayout banner, Activity context){
 
     // A new manager is made on every call, so each call starts a separate load for the given
-    // activity.
+    // activity. The call records itself as the frame's newest request, so a load started earlier
+    // can no longer fill the frame once this one exists.
+    final Object request = new Object();
+    LATEST_REQUEST.put(banner, request);
     DkSplashAdManage splashAdManage =new DkSplashAdManage(context,"banner");
     splashAdManage.loadSplashAd("YOUR_CHANNEL_ID", 102, new SplashInteractionListener() {
+        // The ad view this call put into the frame, touched only on the UI thread.
+        private View shownView;
+
         @Override
         public void onLoadFail(String errorMsg) {
 
@@ -46,13 +68,18 @@
         @Override
         public void onLoadSuccess(StyleAdEntity entity, View view) {
             // View changes must happen on the main thread, so the swap is posted with
-            // runOnUiThread. The frame's old children are removed first, so it holds only the new
-            // ad.
+            // runOnUiThread. A result from a call that is no longer the frame's newest is dropped.
+            // Otherwise the frame's old children are removed first, so it holds only the new ad.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(banner, request)) {
+                        // A later call owns the frame now; its result decides what is shown.
+                        return;
+                    }
                     banner.removeAllViews();
                     banner.addView(view);
+                    shownView = view;
                 }
             });
 
@@ -78,8 +105,12 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the frame so the closed ad no longer takes up space.
-                    banner.removeAllViews();
+                    // Removes only the view this call showed, so closing an older ad does not
+                    // empty a frame that a later call has filled with a newer ad.
+                    if (shownView != null && shownView.getParent() == banner) {
+                        banner.removeView(shownView);
+                    }
+                    shownView = null;
                 }
             });
         }
